SQLTraveler.find ends an unquoted parameter name only at a space or a closing parenthesis. In "(:a,:b)" it reports one parameter called "a,:b", and a name at the end of a line swallows the line break and the next word. Callers then get wrong names and spans, and miss parameters.

An unquoted name should end at any whitespace, comma, semicolon, bracket, operator, "::" cast, "--" comment or quoted text that follows it. Any whitespace after the leader should be skipped, as spaces are. Single hyphens, dots and other characters stay in names, and double-quoted names stay unchanged.

The scanner collects a bare name in state 2, and the only test for its end is whether the character is a closing parenthesis or a plain space. Everything else goes into sbName. That works for "id = :p1 and x", which the method's own comment uses as its example, but SQL does not require a space after a parameter. A comma, a line break, an equals sign or a concatenation operator can follow directly, and each of them becomes part of the name.

Take "(:a,:b)". The leader is at index 1, so the name starts at 2. The comma, the second colon and the b are all appended, and the parenthesis at 6 ends it. The result is one entry named "a,:b" with span 2 to 6, and the second parameter is lost because its leader was consumed as text. With a proper end test the comma at 3 closes the first entry as "a", 2 to 3. The scan is then back outside any token, so the colon at 4 opens a second entry named "b", 5 to 6.

Line breaks fail the same way. In "x = :p", followed by a newline and "and y = :q", the first name starts at 5 and runs through the newline and the word "and" up to the space at 10. The name therefore contains a line break and a keyword. Once any whitespace counts as an end, the entry is "p" with span 5 to 6. State 1 has the matching gap: it skips a space after the leader but lets a tab or newline start the name. I want both states to agree on what whitespace is, so Character.isWhitespace replaces the comparison with SPACE there too.

The obvious alternative is to turn the rule round and accept only letters, digits and underscore. I reject that because today's code lets a bare name hold a dot, a dollar sign or a hyphen, and such names may well be in use. Listing the characters that end a name is the more cautious choice: separators, brackets, comparison signs, and the arithmetic, concatenation and bitwise operators. The single hyphen stays out of the list on purpose. ":a-1" is ambiguous between a subtraction and a hyphenated name, and the present reading is the name, so it remains "a-1".

Two characters matter only when doubled. "--" opens a comment, so it can safely end a name even though one hyphen cannot. "::" is the PostgreSQL cast, which is relevant because PsqlQuery passes its text through this method. For ":id::int = 1" the present code gives the name "id::int", 1 to 8. The new test ends it at the first colon, giving "id", 1 to 3. The second colon then has to be stepped over, otherwise it would be taken as a leader and produce a false parameter called "int". A single colon inside a name is left as it is.

Quotes need care as well. Suppose an operator glued to a leader is followed by a literal, as in "tags @>'{a,b}' and c = :p". The scanner already misreads "@>" as a marker, and currently the whole literal lands in that name, after which :p is still found. If the comma ended the name in the middle of the literal, the closing quote would look like an opening one and hide :p. So a quote also ends a bare name, and the loop steps back one position so the same character is read again outside any token and opens its quoted text. The false marker is then just ">", the literal is skipped and :p survives.

There is one exception: a name whose first character is that same quote, such as :'name'. Today it comes back as "'name'", quotes included. Ending it at the second quote would change that and leave a stray opening quote, so a quote does not end a name that begins with it. A comma within such a name does end it now, just as a space already does; double quotes remain the supported way to write names with unusual characters.

The first character after the leader is still accepted whatever it is, apart from whitespace and the double quote. That keeps the result for ":=" followed by a space, and for a stand-alone cast like "x::int", exactly as odd as it is now. Recognising those as non-markers is a separate question about where a marker begins, whereas this one is about where its name ends. A leader followed only by a line break no longer gets that break as its name; it waits in state 1, as it does before trailing spaces, and start stays -1.

For callers the method signature and the Position fields do not change. PsqlQuery casts the elements to SQLTraveler.Position and can go on doing so. What differs is the content: shorter names, tighter spans, and sometimes more entries for the same text. Code that had stripped a trailing comma from a name probably keeps working, since there is simply nothing left to strip. The end index keeps its meaning, because it is taken before the loop counter moves for a cast or a quote.

Tests should pin names and spans for the comma, line break and cast inputs above, and check that the cast yields exactly one entry. They should also cover "tags @>'{a,b}' and c = :p" to prove the later parameter is found, :'name' coming back with its quotes, ":a-1" and ":t.c" staying whole, ":a--note" giving "a", and a tab between leader and name being skipped. The old example with "p1" at 6 to 8 belongs there too, as the guard for plain input.

@@ -2,7 +2,9 @@
  * Scans SQL text for parameter markers introduced by '@' or ':' and returns a Vector of Position
  * entries, each giving a marker's leader, name and character span. A single-pass state machine
  * skips double-quoted, single-quoted and backtick-quoted text, so leaders inside those are not
- * treated as markers.
+ * treated as markers. A bare name runs up to the first character that cannot belong to it, such as
+ * whitespace, a comma, a bracket or an operator; a name holding one of those has to be
+ * double-quoted.
  */
 package jet.util;
 
@@ -21,6 +23,10 @@
    * Returns null for null or blank input. States: 0 outside any token, 1 just after a leader, 2 in
    * a bare name, 3 in a double-quoted name, 4 to 6 inside the three quote styles. Example: "id =
    * :p1 and x" gives leader ':', name "p1", start 6, end 8.
+   *
+   * A bare name needs no space after it: "(:a,:b)" gives "a" with start 2, end 3 and "b" with
+   * start 5, end 6, and ":id::int" gives "id" only. Whitespace between a leader and its name is
+   * skipped.
    */
   public static Vector find(String sql) {
     if(sql == null || sql.trim().length() == 0)
@@ -66,7 +72,7 @@
             state = 3;
             pos.start = i + 1;
           }
-          else if(c != SPACE) {
+          else if(!Character.isWhitespace(c)) {
             state = 2;
             pos.start = i;
             sbName.append(c);
@@ -75,9 +81,15 @@
           break;
 
         case 2:
-          if(c == ')' || c == SPACE) { //the end
+          if(endsBareName(sql, pos.start, i)) { //the end
             state = 0;
             pos.end = i;
+            // The second colon of a cast is no leader, and a quote has to be read again in state 0
+            // so that it opens its text.
+            if(c == LEADER_1)
+              i++;
+            else if(c == DOUBLE_QUOTA || c == SINGLE_QUOTA || c == APOSTROPHE_QUOTA)
+              i--;
             pos.name = sbName.toString();
             pos = null;
           }
@@ -132,6 +144,37 @@
   }
 
   /**
+   * Tells whether the character at index i ends the bare name that begins at index start. A single
+   * '-' or ':' and characters such as '.', '_', '$' and '#' belong to the name.
+   */
+  private static boolean endsBareName(String sql, int start, int i) {
+    char c = sql.charAt(i);
+
+    switch(c) {
+      // separators and brackets
+      case ',': case ';':
+      case '(': case ')': case '[': case ']':
+      // comparisons
+      case '=': case '<': case '>': case '!':
+      // arithmetic, concatenation and bitwise operators
+      case '+': case '*': case '/': case '%':
+      case '|': case '&': case '^': case '~':
+        return true;
+
+      // only when doubled: "::" is a cast and "--" opens a comment
+      case LEADER_1: case '-':
+        return i + 1 < sql.length() && sql.charAt(i + 1) == c;
+
+      // quoted text follows, unless the name itself began with this quote
+      case DOUBLE_QUOTA: case SINGLE_QUOTA: case APOSTROPHE_QUOTA:
+        return sql.charAt(start) != c;
+
+      default:
+        return Character.isWhitespace(c);
+    }
+  }
+
+  /**
    * start is the index of the name's first character and end the index just past its last one, so
    * substring(start, end) gives the name; both stay -1 until set.
    */
